Four of the Icelandic messages carry a hard line break: the wrong phone format text, the wrong email text, the outdated application text and the text asking a user with an existing account to sign in. Any place that shows only one line, such as a notification or a status bar, can cut them off or show them badly. Let whoever creates the Icelandic messages ask for a one-line layout in which those four read as continuous text with a space where the break is. Without that choice, every message must stay exactly as it is today.

The class gives one Icelandic text per method, and its header comment says plainly that it declares no fields, that every instance gives the same text, and that screens showing the literals with \n must allow more than one line. That last sentence is the need in a nutshell. The layout of a message is settled inside the wording, and the place that displays it has to adapt.

Four methods are affected: phoneFormatWrong, emailVerificationIncorrect, searchFailed and accountExistsSignIn. Each returns one literal with a single \n in the middle. The comment on phoneFormatWrong even states that the text needs a multi-line label or dialog. A caller with only one line to spare has no way to say so, and its only remedy is to strip the break itself, knowing which messages contain one. That knowledge belongs next to the texts.

I want the choice made once, when the object is created. A place that shows one line does so for every message it receives, so the layout is a property of the messages object and not of a single call. A boolean passed to a constructor and held in a final field expresses that, and it leaves the message methods with the signatures they have now. Since those methods override declarations in IcelandicStringsNames, adding a parameter to them would mean touching that interface and probably every other implementation of it.

Another route is a second method beside each of the four, returning a one-line version. That duplicates the wording, and this class already has comments warning that two methods with the same words must be edited together. I do not want four more such pairs. It would also force the caller to know which messages have a variant, which is the very knowledge I am trying to keep out of the caller.

The conversion itself is a small private helper that takes the literal and either returns it untouched or replaces the '\n' with a space. I considered splitting each message into two fragments and joining them with a separator through StringFormatter, which is how the parameterised messages are built. Keeping the literal whole is better here: a translator still sees the full sentence pair in one string, and in the default layout the method hands back the very literal it returns today, with no rebuilding at all.

A plain space is enough as the replacement because of how the four texts are punctuated. In phoneFormatWrong, searchFailed and accountExistsSignIn the first line ends in a period, and in emailVerificationIncorrect it ends in a colon. None of them has a space on either side of the break, so the result has exactly one space between the parts and needs no extra punctuation.

Take searchFailed. Today it returns "Núverandi umsókn er úrelt.\nVinsamlegast uppfærðu" from every instance. With the change, an instance from the no-argument constructor still returns exactly that, while one created with true returns "Núverandi umsókn er úrelt. Vinsamlegast uppfærðu". The length is the same, since one character takes the place of one character.

For accountExistsSignIn the present value is "þú virðist vera með reikning.\nviltu skrá þig inn?" and the one-line value becomes "þú virðist vera með reikning. viltu skrá þig inn?". The second sentence then starts in lower case in the middle of a line, which looks a little more casual than it does under a break. I leave the capitalisation alone, because the wording is not what this is about and both layouts should carry the same words. The comment there should mention it, so nobody takes it for a slip in the conversion.

Compatibility hinges on the constructor. The class currently relies on the implicit no-argument one, and declaring a constructor with a parameter makes the compiler stop supplying it. So I have to declare the no-argument form explicitly and have it delegate with false. Existing code that writes new IcelandicStrings() keeps compiling and keeps its line breaks, and anything that creates the class reflectively without arguments keeps working too.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields and that every instance gives the same text; what holds now is that two instances built with the same flag agree. Because the field is final and nothing changes it, the statement that methods can be called in any order survives. The comments on the four messages speak of the break as unconditional, so each should say what happens in the one-line layout, and the inline one in emailVerificationIncorrect needs the same treatment.

There are two limits I want to document. The option removes breaks written into the literals; it does not shorten anything, so a long message can still be too wide for a narrow label and may be wrapped or cut there. It also does not touch values supplied by callers: if a String argument contains a line break, it passes through as before, since the helper is applied only to the fixed texts. Rewriting caller data would be a surprise, and the parameter description should say so. Whoever adds another literal with \n later has to pass it through the helper as well, which its comment should state.

A test should pin both layouts for all four messages with full expected strings, so that an accidental double space or a lost period shows up. It should check that the no-argument constructor and the one given false agree on them. One broader check is worthwhile: call every method without parameters on a one-line instance and assert that no result contains '\n'. That catches a future two-line message that skips the helper, which is the most likely way for this to go wrong.

@@ -2,19 +2,55 @@
  * Supplies the Icelandic wording for every message declared by the IcelandicStringsNames
  * interface, with one overriding method per message. Most methods take no input and return one
  * fixed literal. The methods that take String arguments pass fixed fragments and the caller's
- * values, in reading order, to StringFormatter's concatTwo to concatFive helpers. The class
- * declares no fields, so instances hold no state, every instance gives the same text, and the
- * methods can be called in any order. Several literals contain \n, so the screens that show them
- * must allow more than one line.
+ * values, in reading order, to StringFormatter's concatTwo to concatFive helpers. The only state
+ * is a layout flag that is fixed at construction, so two instances built with the same flag give
+ * the same text, and the methods can be called in any order. Four literals contain \n. By default
+ * the break is kept, so the screens that show them must allow more than one line. An instance
+ * built for single-line display returns those four messages with a space in place of the break,
+ * and every other message is the same in both layouts.
  */
 package app.strings;
 
 import app.util.StringFormatter;
 
 /**
- * Icelandic message implementation.
+ * Icelandic message implementation. The layout chosen at construction decides whether messages
+ * written on two lines keep their line break or are returned on one line.
  */
 public class IcelandicStrings implements IcelandicStringsNames {
+
+    /**
+     * True when the line breaks written into the literals are returned as spaces.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates the default layout, in which messages written on two lines keep their line break.
+     */
+    public IcelandicStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the messages in the chosen layout. The single-line layout suits places that show
+     * only one line, such as a notification or a status bar. It removes line breaks but does not
+     * shorten any text, so a long message can still be too wide for a narrow label.
+     *
+     * @param singleLine true to return every fixed text on one line, false to keep the line
+     *                   breaks. Values that callers pass to the message methods are never changed.
+     */
+    public IcelandicStrings(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Applies the chosen layout to a literal that contains \n. The text before each break already
+     * ends in punctuation, so a single space is enough to join the two parts. Any new literal with
+     * a \n has to be returned through this method too.
+     */
+    private String layOut(String text) {
+        return singleLine ? text.replace('\n', ' ') : text;
+    }
 
     /**
      * Returns a shorter literal than emailAlreadyInUse, and the two texts are separate, so editing
@@ -145,11 +181,12 @@
 
     /**
      * The embedded \n splits the text into two lines, a short statement and then an instruction,
-     * so it needs a multi-line label or dialog.
+     * so in the default layout it needs a multi-line label or dialog. In the single-line layout
+     * the instruction follows the statement after a space.
      */
     @Override
     public String phoneFormatWrong() {
-        return "Skráning síma númers ekki i lagi.\nVinsamlega skráðu rétt síma númer í landskóða formi";
+        return layOut("Skráning síma númers ekki i lagi.\nVinsamlega skráðu rétt síma númer í landskóða formi");
     }
 
     @Override
@@ -493,8 +530,8 @@
     @Override
     public String emailVerificationIncorrect() {
         // Contains a \n after the colon, so the label and the request to re-enter the address show
-        // on separate lines.
-        return "Skáning tölvupósts ekki rétt:\nVinsamlega skráðu réttann tölvupóst.";
+        // on separate lines, unless the single-line layout turns the break into a space.
+        return layOut("Skáning tölvupósts ekki rétt:\nVinsamlega skráðu réttann tölvupóst.");
     }
 
     @Override
@@ -802,11 +839,12 @@
     }
 
     /**
-     * The \n puts the request to update on its own line under the statement.
+     * The \n puts the request to update on its own line under the statement. In the single-line
+     * layout the request follows the statement after a space.
      */
     @Override
     public String searchFailed() {
-        return "Núverandi umsókn er úrelt.\nVinsamlegast uppfærðu";
+        return layOut("Núverandi umsókn er úrelt.\nVinsamlegast uppfærðu");
     }
 
     /**
@@ -1403,10 +1441,12 @@
 
     /**
      * The \n splits the statement from the sign-in question, and both lines begin in lower case.
+     * The single-line layout changes only the break, so the question keeps its lower-case start
+     * there as well.
      */
     @Override
     public String accountExistsSignIn() {
-        return "þú virðist vera með reikning.\nviltu skrá þig inn?";
+        return layOut("þú virðist vera með reikning.\nviltu skrá þig inn?");
     }
 
     @Override
